The practice list only shows one year header per year if the entries already arrive sorted by year. If the data comes in mixed, say 2019, 2020, 2019, the list shows three headers and the 2019 entries end up split apart. Callers then have to sort the data themselves before handing it over. Add an option, off by default, that makes the adapter keep each year's entries together. Years should appear in the order their first entry appears, and entries within a year should keep their given order. Switching the option should regroup and redraw the current data.

Right now the adapter draws rows straight from `list`, which is whatever the constructor or `setData` was given, and it keeps that list by reference. In `getView`, each row compares its year with the year of the row above, using "0" for row 0. The header is shown only when the two differ. So a header marks a change of year, not the start of a year's group. The class comment says this openly: entries have to arrive sorted by year for each year to get a single header.

This is a gap in what the adapter offers, not a bug in the comparison. Take years 2019, 2020, 2019. Row 0 compares "0" with "2019", which differ, so 2019 is shown. Row 1 compares "2019" with "2020", so 2020 is shown. Row 2 compares "2020" with "2019", so 2019 is shown a second time. The screen then has three headers, and the two 2019 entries sit apart. Any caller with unsorted data has to reorder it first. That is the adapter's own concern, since the whole point of the pinned sections is grouping by year.

I want an opt-in switch that makes the adapter do the grouping itself. Default behaviour must not change: with the switch off, the caller's list is drawn as is, by reference. The existing promise that later changes to it show on the next redraw then still holds.

One obvious approach is to sort by the year string. I don't want that. `getYear()` returns a String and nothing here says what it looks like. A lexicographic sort only works for plain four-digit years. It would also force a direction (ascending or descending) that the caller may not want. Sorting would discard the order the data came in, and that order probably reflects how the server ranks entries.

I would rather group while keeping first-appearance order. Each year's block goes where that year first shows up, and entries within a year keep their relative order. A `LinkedHashMap` keyed by year, holding a list per year, does this in one pass. Flattening its values in insertion order gives the new row list. Sorted input comes out unchanged, so turning the option on is harmless for callers that already sort.

The grouped rows have to be a copy, so the adapter needs to remember two things. One is the caller's list, which I'll hold in a new `source` field. The other is the list the rows are drawn from, which stays `list`. `getCount`, `getItem` and `getView` keep reading `list`, so none of that drawing code changes. A private helper, `arrange`, returns the caller's list itself when grouping is off, or when the list is null. Otherwise it returns the grouped copy.

The constructor runs `arrange` too. Since the flag starts false, it gives back the same reference as today. `setData` stores the new source and rearranges it before `notifyDataSetChanged`.

The public switch is `setGroupByYear(boolean)`, with a matching `isGroupByYear()`. Switching rebuilds `list` from `source` and redraws. If the value is unchanged it returns early, so callers can set it freely without extra redraws.

Edge cases:
- A null source stays null, so `getCount` still reports 0 and nothing throws.
- `LinkedHashMap` accepts a null key, so entries whose `getYear()` is null group together. This matches how `TextUtils.equals` treats two nulls as equal when drawing.
- A year of "0" as the first row still shows no header. That comes from the row-0 comparison, which stays as it is.
- A null element in the list would throw in `arrange`. The same element would throw anyway when `getView` calls `getYear()` on it, so I add no guard for that.

One behaviour does change when the option is on, and the comments must say so. The rows come from a copy, so editing the caller's list in place and calling `notifyDataSetChanged` redraws the stale grouping. The new data appears only after calling `setData` or toggling the option again.

I'll reword the `setData` comment to describe both modes. I'll also update the class header, which currently states flatly that entries have to arrive sorted. It should say this applies by default, and describe what grouping does, with the 2019, 2020, 2019 example.

With the option on, the same input 2019, 2020, 2019 becomes 2019, 2019, 2020. Row 0 compares "0" with "2019" and shows 2019. Row 1 compares "2019" with "2019" and hides the header. Row 2 compares "2019" with "2020" and shows 2020. That gives two headers, one per year.

Input 2021, 2020, 2021, 2020 groups into 2021, 2021, 2020, 2020, with headers on rows 0 and 2. With the option off, the same input shows four headers, exactly as today.

Tests should pin down these cases:
- With the option off, `getItem` returns the caller's entries in the caller's order, and `getCount` matches the list size.
- With the option on, unsorted input comes back with years in first-appearance order, and each year's entries keep their original relative order.
- Already sorted input is unchanged.
- A null list gives a count of 0 in both modes.
- Turning the option off again restores the original order, because `source` was never touched.
- Setting the same value twice triggers no second rebuild. This is easiest to check through the observer being notified only once.

@@ -1,9 +1,13 @@
 /*
  * Shows practice entries grouped by year in a pinned-section list, where every row is a section
  * row holding a nested ListView backed by a one-entry ErChildAdapter. A year header appears on a
- * row only when its year differs from the row above. Entries therefore have to arrive sorted by
- * year for each year to get a single header: for years 2019, 2019, 2020, headers show on rows 0
- * and 2. setData swaps the backing list and redraws.
+ * row only when its year differs from the row above. By default entries are shown in the order
+ * given, so they have to arrive sorted by year for each year to get a single header: for years
+ * 2019, 2019, 2020, headers show on rows 0 and 2, while 2019, 2020, 2019 shows three headers.
+ * With setGroupByYear(true) the adapter gathers entries of the same year together itself, keeping
+ * the years in the order their first entry appears and the entries of a year in their given
+ * order, so 2019, 2020, 2019 shows as 2019, 2019, 2020 with two headers. setData swaps the
+ * backing list and redraws.
  */
 package com.aldalio.athena_android.athmodules.home.adapter;
 
@@ -20,14 +24,28 @@
 import com.aldalio.athena_android.athmodules.courselive.beans.ErBeans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErListViewAdapter extends SectionPinAdapter {
 
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private Context context;
+    /**
+     * The list handed in by the caller, kept by reference.
+     */
+    private List<ErBeans.DataBean> source;
+    /**
+     * The list the rows are drawn from: source itself, or a grouped copy of it when grouping by
+     * year is on.
+     */
     private List<ErBeans.DataBean> list;
+    /**
+     * Whether entries of the same year are gathered together before drawing. Off by default.
+     */
+    private boolean groupByYear;
     /**
      * Replaced on each bind, so it refers only to the child adapter of the last row drawn.
      */
@@ -39,17 +57,62 @@
     private String first = "0";
 
     public ErListViewAdapter(List<ErBeans.DataBean> list, Context context) {
-        this.list = list;
+        this.source = list;
+        this.list = arrange(list);
         this.context = context;
     }
 
     /**
-     * The given list is kept by reference, not copied, so later changes to it show on the next
-     * redraw.
+     * The given list is kept by reference. With grouping off it is drawn as is, so later changes
+     * to it show on the next redraw. With grouping on the rows come from a grouped copy, so later
+     * changes show only after setData or setGroupByYear is called again.
      */
     public void setData(List<ErBeans.DataBean> datas) {
-        this.list = datas;
+        this.source = datas;
+        this.list = arrange(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off gathering entries of the same year together, so that each year gets a
+     * single header even when the given list is not sorted by year. Regroups and redraws.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear == groupByYear) {
+            return;
+        }
+        this.groupByYear = groupByYear;
+        this.list = arrange(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByYear() {
+        return groupByYear;
+    }
+
+    /**
+     * Returns the list to draw from: the given list itself when grouping is off or it is null,
+     * otherwise a new list with the entries of each year placed together. Years keep the order of
+     * their first entry and entries keep their order within a year.
+     */
+    private List<ErBeans.DataBean> arrange(List<ErBeans.DataBean> datas) {
+        if (!groupByYear || datas == null) {
+            return datas;
+        }
+        Map<String, List<ErBeans.DataBean>> byYear = new LinkedHashMap<>();
+        for (ErBeans.DataBean bean : datas) {
+            List<ErBeans.DataBean> group = byYear.get(bean.getYear());
+            if (group == null) {
+                group = new ArrayList<>();
+                byYear.put(bean.getYear(), group);
+            }
+            group.add(bean);
+        }
+        List<ErBeans.DataBean> grouped = new ArrayList<>(datas.size());
+        for (List<ErBeans.DataBean> group : byYear.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
